The gift list shows gifts in whatever order the sold-good tickets arrive. A gift the member can still give for free can therefore sit anywhere, even below a long run of gifts that have to be paid for, and the member has to scroll and compare the remaining counts to find it. Please show gifts with free quota left at the top, followed by all the others. Within each of the two groups the present order should stay, and each gift's own details should not change. This matters because the free allowance is easy to overlook today.

onGetMemberFreeGifts walks soldGoodTickets.entrySet() and appends each finished bean to a single list, data, which goes straight to adapter.setItems. The position of a row therefore depends only on the iteration order of the ticket map. The free-gift quotas are already at hand in giftsListMap, but they only fill in count and left on the bean and have no influence on where it lands. That is the whole cause: the one fact that matters most to a member choosing a gift is known during the join and then ignored for ordering.

I collect the beans into two lists, freeGifts and otherGifts, and join them just before handing them over. The alternative the code suggests is to sort data afterwards with a comparator on the remaining count. That would need to read the count back from GiftBean, while this method only ever writes to it, and it invites the question of whether five left should outrank two left. Nobody needs that ranking; the useful split is simply free or not free. Two lists express that directly and keep the ticket order inside each group without relying on a stable sort.

To pick the list I need the matched quota after the inner loop has finished, not only while it runs. Today the loop writes to the bean each time a code matches, so the matched entry is gone once it ends. I move the search into a small private method, findFreeQuota, which returns the matching MemberFreeGifts or null. The bean's count and left, and the choice of group, then come from the same object and cannot disagree. Keeping the loop inline with a boolean flag would also work, but the flag would have to be reassigned on every match to stay right with duplicates, which is easy to get wrong.

Two details of the present matching have to survive the move. It compares getCode() values and not the map keys themselves, so a plain giftsListMap.get(key) is not a safe replacement: two keys with the same code value would behave differently. And when several entries match, the last one wins, because later calls overwrite earlier ones. The method keeps scanning to the end and overwrites its local variable, so both hold. With no match, neither setter is called, and the bean keeps its defaults as it does now.

Take three tickets that iterate as A, B, C, with a quota for B of total 3 and left 2, and one for C of total 1 and left 0. Under the present lines the adapter receives A, B, C. Under the new lines B goes into freeGifts while A and C go into otherGifts, so the adapter receives B, A, C. B still carries count 3 and left 2, C still carries count 1 and left 0, and A has neither set.

C is the case worth stating: a quota that exists but is used up does not move a gift to the top, because the condition is getLeft() > 0 and not merely a match. A negative value would also land in the second group; whether the service ever sends one with a special meaning still has to be checked. If no gift has quota left, freeGifts is empty and the list comes out exactly as it does today.

The list is rebuilt on each resume, so a member who gives away the last free piece and comes back should see that gift drop into the second group, provided the service already reports the lower quota. setItems still receives one complete list, so repeated resumes still do not duplicate rows. The screen is opened elsewhere with a plain intent that names only the activity class, and nothing about that has to change. The comment at the top does need to mention the new ordering, and its remark that the order matters should now say plainly that it means the callbacks.

A test should feed both callbacks with insertion-ordered maps and check the list given to the adapter: the A, B, C case above, a case with no quotas that keeps the ticket order, and two free gifts that stay in their relative order. One more case should give two entries the same code value, the first with left 2 and the last with left 0, and expect the gift among the others with left 0.

@@ -2,8 +2,9 @@
  * Lists the gifts a member can give, built from two chained requests. Each time the screen
  * resumes, the presenter loads the sold-good tickets. onGetSoldGoodTickets stores that map and
  * only then asks for member free gifts. onGetMemberFreeGifts joins the stored tickets with the
- * free-gift quotas by code and hands the resulting GiftBean list to the adapter. The order
- * matters: the join reads soldGoodTickets, so it relies on the ticket callback having run first.
+ * free-gift quotas by code and hands the resulting GiftBean list to the adapter, with the gifts
+ * that still have free quota left at the top. The order of the callbacks matters: the join reads
+ * soldGoodTickets, so it relies on the ticket callback having run first.
  */
 package com.allalix.hfs.credit.give.view;
 
@@ -63,7 +64,10 @@
 
     @Override
     public void onGetMemberFreeGifts(Map<VirtualGoodCode, MemberFreeGifts> giftsListMap) {
-        List<GiftBean> data = new ArrayList<>();
+        // Gifts the member can still give for free are shown ahead of all others. Each group keeps
+        // the order of the ticket map.
+        List<GiftBean> freeGifts = new ArrayList<>();
+        List<GiftBean> otherGifts = new ArrayList<>();
         // One bean per ticket entry; the free-gift map only adds counts and never adds rows of its
         // own.
         for(Map.Entry<VirtualGoodCode, CreditTickets> items : soldGoodTickets.entrySet()){
@@ -74,21 +78,27 @@
             GiftBean bean = new GiftBean();
             bean.setCode(items.getKey().getCode());
             bean.setName(items.getValue().getName());
-            // Matching goes by code value. When no free-gift entry matches, count and left keep
-            // the GiftBean defaults. When several match, the last one wins.
-            for(Map.Entry<VirtualGoodCode, MemberFreeGifts> gift : giftsListMap.entrySet()){
-                if(items.getKey().getCode() == gift.getKey().getCode()){
-                    bean.setCount(gift.getValue().getTotal());
-                    bean.setLeft(gift.getValue().getLeft());
-                }
+            // When no free-gift entry matches, count and left keep the GiftBean defaults.
+            MemberFreeGifts quota = findFreeQuota(items.getKey(), giftsListMap);
+            if(quota != null){
+                bean.setCount(quota.getTotal());
+                bean.setLeft(quota.getLeft());
             }
             // Only the first picture is used; with an empty list the icon is left unset.
             if(items.getValue().getPictures().size() > 0){
                 bean.setIcon(items.getValue().getPictures().get(0));
             }
 
-            data.add(bean);
+            // A quota that is used up does not move the gift to the top.
+            if(quota != null && quota.getLeft() > 0){
+                freeGifts.add(bean);
+            }else{
+                otherGifts.add(bean);
+            }
         }
+
+        List<GiftBean> data = new ArrayList<>(freeGifts);
+        data.addAll(otherGifts);
 
         // Replaces the adapter's whole list instead of appending, so repeated resumes do not
         // duplicate rows.
@@ -100,4 +110,19 @@
         soldGoodTickets = creditTicketsMap;
         presenter.loadMemberFreeGifts();
     }
+
+    /*
+     * Finds the member's free quota for a gift, or null when there is none. Matching goes by code
+     * value. When several entries match, the last one wins.
+     */
+    private MemberFreeGifts findFreeQuota(VirtualGoodCode code,
+                                          Map<VirtualGoodCode, MemberFreeGifts> giftsListMap) {
+        MemberFreeGifts quota = null;
+        for(Map.Entry<VirtualGoodCode, MemberFreeGifts> gift : giftsListMap.entrySet()){
+            if(code.getCode() == gift.getKey().getCode()){
+                quota = gift.getValue();
+            }
+        }
+        return quota;
+    }
 }
